Placing a run with only one anchor connected does not work today. When exactly one of the two anchors has a target, the null node from the lookup is dereferenced and the call throws. If the connected side is the start and its node is not yet resolved, it silently does nothing instead. A widget pinned to one edge with a known size, wrap size, percent or ratio should get its position from that edge. A widget with no anchors connected should simply stay unresolved. Runs with both anchors connected must size and place exactly as they do now.

The axis resolver starts by mapping both widget anchors to graph nodes through getTargetAnchor. That method returns null when an anchor has no target, and also when its target has a type ordinal outside 1 to 5. The very next line reads startTarget.resolved && endTarget.resolved with no check. The comment above it says both anchors must be connected. So a run with one free side either throws or quietly waits forever, depending on which side is free and whether the other side's node is resolved yet.

Take a start-only case. The start is connected and already resolved, and the end is free. The first operand is true, so endTarget.resolved is read on null and the call throws. Now take an end-only case. startTarget is null, so the very first read throws. In the one lucky ordering, the start is connected but its node is not resolved yet. The && short-circuits and nothing happens. But as soon as that node resolves, the next call throws. None of these outcomes places the widget, even though one resolved edge plus a size fully determines where the run sits.

I want to support one-sided placement properly, not just stop the exception. The sizing modes show that most of the information is available without a second edge. A run whose size node is already resolved needs nothing else. Percent mode reads only the parent's size on this axis. Ratio mode reads only the other axis of the same widget. Wrap mode has its own wrapValue. Only mode 0, fill the space between anchors, truly needs both sides. Mode 1 uses the distance only as an upper cap.

That is why I pull the match-constraint sizing out of resolveDimension into its own helper. The helper is given the distance and a flag saying whether that distance exists. With both anchors connected, it receives the same distance the old code computed, endPos minus startPos after margins, and the flag is true. It then makes exactly the decisions the nested if/else chain made. The early return when the size node is already resolved, or when the behaviour is not MATCH_CONSTRAINT, is the old guarding condition inverted. Mode 0 resolves to clampDimension(distance). Mode 1 resolves to the smaller of the clamped wrap size and the distance. Modes 2 and 3 are carried over line for line, and any other mode falls through to the default and resolves nothing, as before.

Writing it as a switch instead of four nested inequality tests makes the mode-to-rule mapping readable. It also gives each mode one place to decide what happens without a distance. The alternative the code itself suggests is to keep the chain inline and add a parallel copy for the one-sided path. That would duplicate the percent and ratio code, which is the part most likely to be tuned later, so I reject it.

Without a distance, mode 0 leaves the size unresolved. There is no space to fill, and inventing a number would be worse than waiting. Mode 1 takes the clamped wrap size with no cap. The field comment says wrap "stays within that space", and with one free side there is no such space. I update the matchConstraintMode comment to say both of these things, and the class comment to mention one-sided placement.

Placement for the one-sided case goes in a second helper. It first returns if the target node is not resolved. Then it asks the sizing helper for a size with no distance, and returns if the size node is still unresolved. From the start side, the left edge is the target value plus the anchor's margin, and the right edge is that plus the size. From the end side, the right edge is the target value minus the margin, and the left edge is that minus the size. The signs match how the two-sided path builds startPos and endPos. Bias plays no part, because there is no leftover space to split.

With the new code, the start-only case works like this. The start target is resolved at 40 with a margin of 8, the end is free, and the size node already holds 100 for a fixed width. The left edge resolves to 48 and the right edge to 148. For the end-only case, the end target is at 400 with a margin of 20 and the size is again 100. The right edge is 380 and the left edge is 280. Before, both cases threw. For a wrap-mode run with wrapValue 120 and a minimum of 0, the one-sided size is clampDimension(120), which is 120. In the two-sided example from the distance comment (targets at 0 and 400, margins 10 and 20), the same run would be capped by the distance of 370, so it stays 120 there too.

The dispatch at the top of resolveDimension needs care. I only treat a side as free when its anchor's target field is null. That is different from getTargetAnchor returning null. An anchor connected to a type that has no node here is a connection we cannot follow, not an absence of one. Hanging the widget off the other side would silently ignore a constraint the user set. So the cases are as follows. If the start is free and the end maps to a node, the run is placed from the end. If the end is free and the start maps to a node, it is placed from the start. In every other case where a node is null, the method returns with nothing resolved. That covers both anchors free, and either anchor connected to an unmapped type. After that guard both nodes are non-null, and the existing "both resolved" check runs as before.

The new calling behaviour is this. Callers that passed a run with one free anchor used to get an exception, and now get placed edges. Callers that passed a run with no anchors used to get an exception, and now get a no-op. The two-sided path is untouched apart from the sizing block being replaced by a call with the same distance. The size-equals-distance shortcut and the bias split after it are not touched at all.

Subclasses that drive resolveDimension from their apply or update logic will probably now see leftAnchor and rightAnchor resolve in situations where they previously never did. That is the point of the change, but it is worth checking that none of them rely on the throw or on the nodes staying unresolved. Nothing in this class needs another change. connectAnchors, linkAnchors and the target lookups keep their behaviour.

Several tests should pin this down. First, the two-sided example from the comments: targets at 0 and 400, margins 10 and 20, size 100 and bias 0.5 must still give left 145 and right 245. Start-only and end-only placement should be checked with the numbers above. Mode 0 with one free side should leave the size node and both edges unresolved. Mode 1 with one free side should take the clamped wrap size without a cap. A percent-mode run hanging off one edge should size from its resolved parent and then place. With one anchor connected to an unmapped type, nothing should resolve. With both anchors free, the call should neither throw nor resolve anything. Finally, a connected start that is not yet resolved should leave everything unresolved until that node resolves. It should then place correctly on the next call instead of throwing.

@@ -3,8 +3,9 @@
  * (leftAnchor, rightAnchor) in a dependency graph. Static helpers find the node that a widget
  * anchor's target maps to and add edges, with targets recorded on the dependent node and the
  * dependent added to each target. resolveDimension works out the size from the match-constraint
- * mode once both bounding nodes are resolved, then places the two edges using the widget's bias.
- * Subclasses supply apply, commit, clear and isResolvable.
+ * mode once both bounding nodes are resolved, then places the two edges using the widget's bias;
+ * when only one anchor is connected it places the run against that side once its node is
+ * resolved. Subclasses supply apply, commit, clear and isResolvable.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     /**
      * Used when dimensionBehavior is MATCH_CONSTRAINT: 0 fills the space between anchors, 1 wraps
      * but stays within that space, 2 takes a percent of the parent and 3 follows the dimension
-     * ratio.
+     * ratio. With only one anchor connected there is no space between anchors, so 0 leaves the
+     * size unresolved and 1 takes the clamped wrap size.
      */
     public int matchConstraintMode;
     public SolverGroup solver;
@@ -153,68 +155,54 @@
         return 0;
     }
 
+    /**
+     * Places a run that has only one anchor connected, once that anchor's node is resolved: the
+     * size, either already resolved or from match-constraint sizing without a distance, is laid
+     * off from the margin-adjusted target position away from that side. Bias plays no part, since
+     * there is no free space to split.
+     */
+    private void resolveFromOneSide(WidgetAnchor anchor, ResolutionNode target, boolean fromStart, int orientation) {
+        if (!target.resolved) {
+            return;
+        }
+        resolveMatchConstraintSize(0, false, orientation);
+        if (!this.startAnchor.resolved) {
+            return;
+        }
+        int size = this.startAnchor.value;
+        if (fromStart) {
+            int startPos = target.value + anchor.getMargin();
+            this.leftAnchor.resolve(startPos);
+            this.rightAnchor.resolve(startPos + size);
+        } else {
+            int endPos = target.value - anchor.getMargin();
+            this.leftAnchor.resolve(endPos - size);
+            this.rightAnchor.resolve(endPos);
+        }
+    }
+
     public final void resolveDimension(WidgetAnchor start, WidgetAnchor end, int orientation) {
         ResolutionNode startTarget = getTargetAnchor(start);
         ResolutionNode endTarget = getTargetAnchor(end);
-        // Both anchors must be connected, since an unconnected one yields a null node; nothing
-        // happens until both nodes are resolved.
+        // An unconnected anchor yields a null node. With exactly one side unconnected the run is
+        // placed against the other side; with neither connected, or with an anchor connected to a
+        // type that has no node here, nothing is resolved.
+        if (startTarget == null || endTarget == null) {
+            if (start.target == null && endTarget != null) {
+                resolveFromOneSide(end, endTarget, false, orientation);
+            } else if (end.target == null && startTarget != null) {
+                resolveFromOneSide(start, startTarget, true, orientation);
+            }
+            return;
+        }
+        // Nothing happens until both nodes are resolved.
         if (startTarget.resolved && endTarget.resolved) {
             int startPos = startTarget.value + start.getMargin();
             int endPos = endTarget.value - end.getMargin();
             // Room between the anchors after margins, e.g. targets at 0 and 400 with margins 10
             // and 20 give 10 to 380, a distance of 370.
             int distance = endPos - startPos;
-            if (!this.startAnchor.resolved && this.dimensionBehavior == LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                int mode = this.matchConstraintMode;
-                if (mode != 0) {
-                    if (mode != 1) {
-                        if (mode != 2) {
-                            if (mode == 3) {
-                                LayoutWidget constraintWidget = this.parentWidget;
-                                ConstraintWidgetState horizontal = constraintWidget.horizontalRun;
-                                ConstraintWidgetState vertical = constraintWidget.verticalRun;
-                                LayoutWidget.DimensionBehaviour matchConstraint = LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-                                // Ratio mode runs only when the two axes are not both
-                                // ratio-driven; it takes the resolved size of the other axis and
-                                // divides it by the ratio for orientation 1 or multiplies for 0,
-                                // rounding half up, e.g. ratio 2 and height 100 give width 200.
-                                if (horizontal.dimensionBehavior != matchConstraint || horizontal.matchConstraintMode != 3
-                                        || vertical.dimensionBehavior != matchConstraint || vertical.matchConstraintMode != 3) {
-                                    ResolutionNode otherDimension = (orientation == 0 ? vertical : horizontal).startAnchor;
-                                    if (otherDimension.resolved) {
-                                        float ratio = constraintWidget.dimensionRatio;
-                                        this.startAnchor.resolve(orientation == 1
-                                                ? (int) (otherDimension.value / ratio + 0.5f)
-                                                : (int) (ratio * otherDimension.value + 0.5f));
-                                    }
-                                }
-                            }
-                        } else {
-                            // Percent mode: the parent's resolved size on this axis times
-                            // percentWidth or percentHeight, rounded and clamped, e.g. 400 times
-                            // 0.25 gives 100; with no parent or an unresolved parent size it stays
-                            // unresolved.
-                            LayoutWidget constraintWidget = this.parentWidget;
-                            LayoutWidget parent = constraintWidget.parent;
-                            if (parent != null) {
-                                ResolutionNode parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).startAnchor;
-                                if (parentDimension.resolved) {
-                                    float percent = orientation == 0 ? constraintWidget.percentWidth : constraintWidget.percentHeight;
-                                    this.startAnchor.resolve(clampDimension((int) (parentDimension.value * percent + 0.5f), orientation));
-                                }
-                            }
-                        }
-                    } else {
-                        // Wrap mode: the wrap size clamped to min and max, but never more than
-                        // distance.
-                        int clamped = clampDimension(this.startAnchor.wrapValue, orientation);
-                        this.startAnchor.resolve(Math.min(clamped, distance));
-                    }
-                } else {
-                    // Mode 0: the whole distance, clamped to min and max.
-                    this.startAnchor.resolve(clampDimension(distance, orientation));
-                }
-            }
+            resolveMatchConstraintSize(distance, true, orientation);
             // Without a size the edges cannot be placed and are left unresolved.
             if (!this.startAnchor.resolved) {
                 return;
@@ -243,6 +231,69 @@
     }
 
     /**
+     * Sizes an unresolved MATCH_CONSTRAINT run from matchConstraintMode. bounded tells whether
+     * distance, the room between both anchors after margins, exists; without it mode 0 stays
+     * unresolved and mode 1 is not capped. Other runs and already resolved sizes are left alone.
+     */
+    private void resolveMatchConstraintSize(int distance, boolean bounded, int orientation) {
+        if (this.startAnchor.resolved || this.dimensionBehavior != LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            return;
+        }
+        LayoutWidget constraintWidget = this.parentWidget;
+        switch (this.matchConstraintMode) {
+            case 0:
+                // Mode 0: the whole distance, clamped to min and max.
+                if (bounded) {
+                    this.startAnchor.resolve(clampDimension(distance, orientation));
+                }
+                break;
+            case 1: {
+                // Wrap mode: the wrap size clamped to min and max, but never more than distance
+                // when both anchors are connected.
+                int clamped = clampDimension(this.startAnchor.wrapValue, orientation);
+                this.startAnchor.resolve(bounded ? Math.min(clamped, distance) : clamped);
+                break;
+            }
+            case 2: {
+                // Percent mode: the parent's resolved size on this axis times percentWidth or
+                // percentHeight, rounded and clamped, e.g. 400 times 0.25 gives 100; with no
+                // parent or an unresolved parent size it stays unresolved.
+                LayoutWidget parent = constraintWidget.parent;
+                if (parent != null) {
+                    ResolutionNode parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).startAnchor;
+                    if (parentDimension.resolved) {
+                        float percent = orientation == 0 ? constraintWidget.percentWidth : constraintWidget.percentHeight;
+                        this.startAnchor.resolve(clampDimension((int) (parentDimension.value * percent + 0.5f), orientation));
+                    }
+                }
+                break;
+            }
+            case 3: {
+                ConstraintWidgetState horizontal = constraintWidget.horizontalRun;
+                ConstraintWidgetState vertical = constraintWidget.verticalRun;
+                LayoutWidget.DimensionBehaviour matchConstraint = LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+                // Ratio mode runs only when the two axes are not both ratio-driven; it takes the
+                // resolved size of the other axis and divides it by the ratio for orientation 1
+                // or multiplies for 0, rounding half up, e.g. ratio 2 and height 100 give width
+                // 200.
+                if (horizontal.dimensionBehavior != matchConstraint || horizontal.matchConstraintMode != 3
+                        || vertical.dimensionBehavior != matchConstraint || vertical.matchConstraintMode != 3) {
+                    ResolutionNode otherDimension = (orientation == 0 ? vertical : horizontal).startAnchor;
+                    if (otherDimension.resolved) {
+                        float ratio = constraintWidget.dimensionRatio;
+                        this.startAnchor.resolve(orientation == 1
+                                ? (int) (otherDimension.value / ratio + 0.5f)
+                                : (int) (ratio * otherDimension.value + 0.5f));
+                    }
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
      * Does nothing here; subclasses may override it to react when a dependency changes.
      */
     @Override
